The add-text dialog misbehaves when its OK button is tapped more than once. Tapping OK with empty input shows the "Please enter Text" toast, but it still throws away the editor's current text view and puts a fresh, unattached one in its place. A capture started a moment earlier would then grab that empty view. Tapping OK twice quickly with real text adds two hidden text views and starts two captures, and both stamp the newest view, so the same sticker appears twice. Each OK press should produce at most one sticker, and empty input should change nothing but show the toast.

Today `onClick` starts by replacing `activity.textView` with a new `TextView`, styles it, and only then decides whether the input is usable. It does that by trimming the padded text back out of the view. When the input is blank it shows the toast and stops. By that point the activity's shared `textView` field already points at a view that was never added to `mainFrame`. When the input is non-blank, the view is added invisible and a `TextCaptureTimer` is started with a delay of 1000 ms. The listener itself stays live the whole time, and the button stays enabled.

The root of both problems is that the timer does not hold the view it is meant to capture. It reads `clickHandler.activity.textView` when it fires: it enables and builds the drawing cache, hands `getDrawingCache()` to `stickerView.addBitmap`, and dismisses the dialog. So anything that reassigns `activity.textView` during that second changes what gets captured. Two paths in this method do that. One is a blank click, which reassigns the field before it validates. The other is a second non-blank click, which reassigns the field and starts another timer.

Take the input "Hi" tapped twice within a second. Under the present lines, two views with text " Hi " go into `mainFrame` and two timers run. Both timers capture the second view, so two identical stickers are added and the first view sits in the frame invisible for good. Now take "Hi", then the field cleared, then OK again within the second. The second click replaces `activity.textView` with an unattached, never-measured view and shows the toast. The pending timer then builds a cache for that view, which probably yields no usable bitmap at all. Under the new lines, the first case adds exactly one sticker, because the button is disabled after the first accepted tap. The second case cannot happen for the same reason. A blank tap on its own now only shows the toast and leaves `activity.textView` as it was.

The fix has two parts. First, I move the read and trim of `textInput` to the top of `onClick`, and return early with the same toast when the result is empty. `activity.textView` is then touched only once the input is known to be good. The old check trimmed `" " + sText + " "` back down, but `sText` is already trimmed, so that check is exactly `sText.length() == 0`. Checking `sText` directly gives the same accept/reject decision for every input, including whitespace-only input. The padding-spaces comment that explained the old check goes away with it. The `if/else` collapses, and the former `else` body becomes the normal path at its old behaviour: invisible, cache off, added to `mainFrame`, timer of 1000/1000 started.

Second, once the input is accepted, I disable the clicked view with `view.setEnabled(false)`. The listener is attached to the dialog's OK button, so `view` is that button. Disabling it is the plainest way to make one press equal one capture. Another option the code suggests is to have the timer keep its own reference to the view. That would need a change to `TextCaptureTimer`'s constructor, which is outside this file, and it would still leave duplicate hidden views and duplicate stickers on a double tap. A boolean field on the listener would also work, but it would leave the button looking live while doing nothing. A disabled button says the same thing to the user and needs no extra state.

One edge case still has to be checked. The button is never re-enabled here, because the timer ends by dismissing the dialog. The `EditorActivity` call site builds a new listener around `dialog` each time it wires the button, so the dialog is probably created fresh for every add-text action. If a dialog instance were ever reused, its OK button would stay disabled and would need re-enabling when the dialog is shown again. The blank-input path deliberately leaves the button enabled so the user can type and retry.

Nothing a caller relies on changes. The constructor and the `activity`, `textInput` and `dialog` fields keep their names and meaning, so `TextCaptureTimer` still reaches the same view, stickerView and dialog. The toast text, the font lookup through `fontFiles[fontIndex]`, the colour, the size 60 and the padded `" " + sText + " "` text are all unchanged. The header comment gets one update: blank input leaves the current text view alone, and an accepted press disables the button before the timer starts.

A test should click OK with "Hi" twice in quick succession and assert that `mainFrame` gains one child and `stickerView` receives one bitmap. It should click OK with "   " and assert that the toast shows, that `activity.textView` is still the same instance as before, and that the button stays enabled. It should also click blank and then valid input, and check that the valid click still produces its sticker.

@@ -1,8 +1,9 @@
 /*
  * Builds a new TextView from the dialog's input, using the editor's current colour, its chosen
  * asset font and a text size of 60, then adds it hidden to the editor's main frame. Empty input
- * shows a toast instead. Otherwise a TextCaptureTimer is started, and after one second it turns
- * the view into a sticker bitmap and dismisses the dialog.
+ * shows a toast instead and leaves the editor's current text view alone. Otherwise the clicked
+ * button is disabled and a TextCaptureTimer is started, and after one second it turns the view
+ * into a sticker bitmap and dismisses the dialog.
  */
 package com.syvodor.goodmorninggreetings;
 
@@ -28,6 +29,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// Check the input before touching activity.textView: a capture started by an earlier click
+		// may still be pending, and its timer reads activity.textView when it fires.
+		final String sText = textInput.getText().toString().trim();
+
+		if (sText.length() == 0) {
+			final Toast toast = Toast.makeText(activity,
+					"Please enter Text",
+					Toast.LENGTH_SHORT);
+
+			toast.show();
+			return;
+		}
+
+		// One capture per press: a second tap within the timer's delay would add another hidden
+		// TextView and start a second timer, and both timers would capture the newest view.
+		view.setEnabled(false);
+
 		activity.textView = null;
 		activity.textView = new TextView(activity);
 
@@ -46,28 +64,14 @@
 		activity.textView.setTypeface(typeFace);
 		activity.textView.setTextSize(60);
 
-		final String sText = textInput.getText().toString().trim();
-
 		activity.textView.setText(" " + sText + " ");
 
-		// The padding spaces are trimmed off again, so blank or whitespace-only input gives length
-		// 0 and takes the toast branch.
-		final String viewsDataText = activity.textView.getText().toString().trim();
-
-		if (viewsDataText.length() == 0) {
-			final Toast toast = Toast.makeText(activity,
-					"Please enter Text",
-					Toast.LENGTH_SHORT);
-
-			toast.show();
-		} else {
-			// The view is added invisible with its drawing cache off, and the timer enables and
-			// builds the cache after its one-second delay.
-			activity.textView.setVisibility(View.INVISIBLE);
-			activity.textView.setDrawingCacheEnabled(false);
-			activity.mainFrame.addView(activity.textView);
-			final TextCaptureTimer timer = new TextCaptureTimer(this, 1000, 1000);
-			timer.start();
-		}
+		// The view is added invisible with its drawing cache off, and the timer enables and
+		// builds the cache after its one-second delay.
+		activity.textView.setVisibility(View.INVISIBLE);
+		activity.textView.setDrawingCacheEnabled(false);
+		activity.mainFrame.addView(activity.textView);
+		final TextCaptureTimer timer = new TextCaptureTimer(this, 1000, 1000);
+		timer.start();
 	}
 }
